The cellar's blocks can only be had as the whole list in registration order, or through the individual constants. Code that knows a block by its registration name, such as "kugelfang" from a config entry, a command argument or a structure description, has to hard-code a switch over the fields. Code holding a block has no way to get back to that name. I want to look up a cellar block by the name it was registered under, and to get the name back from a block. I also want the list of names, in the same order as the block list.

Today every block field in SchiesskellerBloecke is initialised through registriere, which hands the name, the factory and the properties on to HallenRegistrierung.registriere together with the ALLE list, and returns the block it gets back. The name goes in there and is never kept in this class. The only public ways out are the constants themselves and alle(), an unmodifiable view of ALLE in registration order. Elsewhere in the program the class is only touched through register() to load it and alle() to add everything to a larger list.

So the class knows the pairing between a string like "scheibenzug" and the SCHEIBENZUG block at the moment it creates it, and then forgets it. Anyone who starts from the name has to write their own switch over the ten fields, and that switch falls out of date the moment a block is added. Going the other way is no better. Anyone holding a Block and wanting to know which cellar part it is has to compare it against every constant.

The natural place to remember the pairing is registriere itself, because every field goes through it. I will keep a second static collection next to ALLE, a map from name to block. It is a LinkedHashMap so that iterating it gives registration order, the same order alle() promises. registriere then calls HallenRegistrierung as before, puts the result into the map under the name, and returns the same block. Nothing about what is handed to HallenRegistrierung changes, so whatever that helper does with the game registry stays exactly as it is.

I considered asking the game registry for the block by its resource key instead of keeping a map here. That would pull in registry lookups and the mod id, which this class does not touch at all today. It would also answer for every block in the game, not just the cellar's, and it only works once registration has run. A local map covers only what this class registered, which is precisely the scope of alle(). It needs nothing beyond java.util.

The ordering constraint written above ALLE applies to the new map just as much. The static fields below call registriere while the class initialises, so the map has to be declared and initialised before SCHIESSTISCH. Otherwise the first put would hit a null field. The comment currently says only that ALLE must stay above the block fields. I will reword it to cover both collections and put the map directly after ALLE.

The public surface grows by three static methods. nachName(String) returns an Optional<Block>: present for a registered name, empty otherwise. Returning Optional rather than null or throwing fits how such lookups are used: a name from a config file may simply be wrong, and the caller decides what to do. namen() returns the registration names as an immutable copy of the map's key set, in registration order. name(Block) gives the reverse direction, again as an Optional. It walks the entries and compares the values by identity. Blocks are singletons, and with ten entries a linear scan costs nothing, so a second reverse map would only be more state to keep consistent.

Duplicate names are the one edge case that the map makes visible. If two registrations used the same name, put would silently replace the first block, and nachName would return only the later one. Today all ten names in the file are distinct, so this cannot happen with the current fields. But registriere is package-private, and other classes in the package may probably call it too. I will have registriere reject a name that is already in the map with an IllegalStateException before anything is handed to HallenRegistrierung. Failing during class initialisation is far easier to trace than a lookup that quietly returns the wrong block. None of the existing registrations trips the check, so loading the class behaves as before.

Because names go into the map in the same call that produces the block, namen() and alle() should line up index for index. That holds as long as HallenRegistrierung adds each block to ALLE exactly once per call, which is probably what it does given how alle() is described. The Javadoc on namen() will say that the two line up, and a test should pin this down.

Some concrete values. nachName("kugelfang") today has no counterpart at all. Afterwards it yields an Optional holding the same instance as KUGELFANG, and name(KUGELFANG) yields Optional.of("kugelfang"). nachName("zielscheibe") yields an empty Optional, as does name() for a block that belongs to another part of the hall. namen() yields ten strings, starting with "schiesstisch" and "luftgewehrstand" and ending with "deckenleuchte" and "waffenschrank", in the order the fields are declared. nachName(null) is simply empty, because LinkedHashMap.get accepts a null key and returns null, which ofNullable turns into empty.

Callers of register() and alle() keep getting exactly what they get now. register() stays empty and only triggers class loading. alle() still wraps ALLE unmodifiably, and every block is created with the same name, factory and properties as before. The new imports are LinkedHashMap, Map and Optional from java.util. List.copyOf is standard library and needs nothing further. The class Javadoc gets a sentence pointing at the name lookup, because it already speaks of the blocks being registered under their names.

A test should load the class and then check several things. For every index, nachName(namen().get(i)) returns the same instance as alle().get(i). name() round-trips every entry of alle(). An unknown name and a foreign block both give empty results. namen() cannot be modified. If the test setup allows calling registriere directly, a second registration under an existing name such as "rautenwand" should throw IllegalStateException, and that name should still map to the original block.

@@ -4,7 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.world.level.block.Block;
@@ -15,14 +18,18 @@
 /**
  * Die Blöcke des Schießkellers, unter den Namen aus {@link SchiesskellerIds}: Tische, Gewehrstand,
  * Seilzug, Kugelfang, Laufscheibe, Schiene, Rautenwand, Vereinsband, Deckenleuchte und
- * Waffenschrank.
+ * Waffenschrank. Über {@link #nachName(String)} und {@link #name(Block)} kommt man vom Namen zum
+ * Block und zurück.
  */
 public final class SchiesskellerBloecke {
     /**
-     * ALLE must stay above the block fields, because each registration adds to it while the
-     * static fields initialise.
+     * ALLE and NACH_NAME must stay above the block fields, because each registration adds to
+     * them while the static fields initialise.
      */
     private static final List<Block> ALLE = new ArrayList<>();
+
+    /** The same blocks keyed by their registration name, in registration order. */
+    private static final Map<String, Block> NACH_NAME = new LinkedHashMap<>();
 
     /** Der nummerierte Schießtisch. */
     public static final Block SCHIESSTISCH = registriere("schiesstisch", SchiesskellerTischBlock::new, holz());
@@ -103,9 +110,44 @@
         return Collections.unmodifiableList(ALLE);
     }
 
+    /**
+     * Looks a block up by the name it was registered under, e.g. "kugelfang". Empty for a name
+     * that no block of this class carries.
+     */
+    public static Optional<Block> nachName(String name) {
+        return Optional.ofNullable(NACH_NAME.get(name));
+    }
+
+    /**
+     * The registration names in registration order, read-only; they line up with {@link #alle()}.
+     */
+    public static List<String> namen() {
+        return List.copyOf(NACH_NAME.keySet());
+    }
+
+    /**
+     * The name a block of this class was registered under; empty for any other block.
+     */
+    public static Optional<String> name(Block block) {
+        for (Map.Entry<String, Block> eintrag : NACH_NAME.entrySet()) {
+            if (eintrag.getValue() == block) {
+                return Optional.of(eintrag.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Registers the block and remembers it under its name; a name may be used only once.
+     */
     static Block registriere(String name, Function<BlockBehaviour.Properties, Block> fabrik,
                              BlockBehaviour.Properties eigenschaften) {
-        return HallenRegistrierung.registriere(ALLE, name, fabrik, eigenschaften);
+        if (NACH_NAME.containsKey(name)) {
+            throw new IllegalStateException("Schießkellerblock doppelt registriert: " + name);
+        }
+        Block block = HallenRegistrierung.registriere(ALLE, name, fabrik, eigenschaften);
+        NACH_NAME.put(name, block);
+        return block;
     }
 
     /**
